Almost every screen helper in DimensionUtil repeats the same few lines. Each one asks for the window service, makes a fresh DisplayMetrics and fills it from the default display. The integer dip2px, px2dip, getDensityValue, the diagonal check, getScreenHeight, getScreenWidth and getScreenDetails each have their own copy, and two of them do it in a slightly different way through a Display variable. This makes the class longer than it needs to be and easy to let drift. Please consolidate the display-metrics lookup. Every public method must keep returning exactly what it returns today.

Today, seven methods that read from the default display each start with the same preamble. They cast `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, create a `DisplayMetrics` and call `getMetrics` on `wm.getDefaultDisplay()`. `isTabletByDiagonal` and `getScreenDetails` write it with an extra local `Display d` and call `d.getMetrics`, but the effect is the same. The integer `dip2px` and `px2dip` go one step further. They copy the preamble only to pull out `metrics.density`, which is exactly what `getDensityValue` already returns.

The root of the problem is that no single place in the class owns "the metrics of the default display". I want one private method that does the lookup and returns the filled `DisplayMetrics`. Each caller then reads the field it needs. `getDensityValue` becomes a one-line read of `.density`. The integer `dip2px` and `px2dip` call `getDensityValue` rather than repeating anything. `getScreenHeight` and `getScreenWidth` read `heightPixels` and `widthPixels`. `isTabletByDiagonal` and `getScreenDetails` assign the helper's result to their existing `metrics` and `dm` locals, so the arithmetic after those lines stays untouched.

I considered caching a `DisplayMetrics` in a static field. That would change behaviour, though: rotation or a density change would no longer show up. The current code re-reads the display on every call, and the helper keeps doing that. I also considered routing everything through `context.getResources().getDisplayMetrics()`, as the float overload of `dip2px` does. That is a different source, though. It reflects the resource configuration rather than the default display, and the integer overload's comment says outright that it takes density from the default display. So I leave the float `dip2px` exactly as it is. Several callers lean heavily on it for badge sizes and margins, and its try/catch fallback to the raw dp value also stays.

The `Display` import is used only by the two `Display d` locals. Once those are gone it would dangle, so I drop it as part of the same cleanup. `WindowManager` and `DisplayMetrics` are still imported and used by the new helper and by the callers that name `DisplayMetrics` locals.

Behaviour must not move. The helper performs the same three calls the old code did: `getSystemService`, `new DisplayMetrics()` and `getDefaultDisplay().getMetrics(...)`. If the window service were somehow unavailable, the old code would fail with a `NullPointerException` at `wm.getDefaultDisplay()`, and the new code fails at the same call, only one frame deeper. No method gains or loses a catch. `isTabletDevice` already wraps its call to `isTabletByDiagonal` in a try/catch, and that wrapping stays as it is.

Take an example. A device whose default display has density 2.75 gets `dip2px(context, 2)`, as used for a progress bar height elsewhere in the program. Today that computes `(int)(2 * 2.75 + 0.5)`, that is `(int)6.0`, giving 6. Afterwards `getDensityValue` returns the same 2.75 and the expression is unchanged, so it is still 6. `px2dip(context, 100)` likewise gives 36 before and after. For the diagonal check, a 1200 by 1920 panel at 200 dpi on both axes still gives about 11.3 inches and returns true, because the width and height divisions and the `>= 7.0d` threshold are not touched. `getScreenDetails` keeps its `+ 0.01` adjustment and its exact output text.

None of the public signatures change. `dip2px(Context, float)`, `dip2px(Context, int)`, `px2dip`, `getDensityValue`, `getScreenHeight`, `getScreenWidth` and `getScreenDetails` keep their names, parameter types and return types. The new helper is private, so nothing outside the class can start depending on it. The tablet checks that use only the phone radio or the configuration's screen-size class do not touch display metrics, so they are out of scope here.

A test should pin this behaviour down. With a context whose default display reports known values, for example density 2.75, 1080 by 1920 pixels and xdpi and ydpi of 400, the integer `dip2px`, `px2dip`, `getDensityValue`, `getScreenWidth` and `getScreenHeight` should return 6 for an input of 2, 36 for 100, 2.75, 1080 and 1920. `getScreenDetails` should produce the same string it produces today. A Robolectric-style shadow of the display would be enough to set those values.

@@ -14,7 +14,6 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -49,11 +48,7 @@
 	 * @return
 	 */
 	public static int dip2px(Context context, int dipValue) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		float scale = metrics.density;
+		float scale = getDensityValue(context);
 
 		// Uses the same rounding as the float overload, but takes density from the default display
 		// rather than from resources.
@@ -66,29 +61,29 @@
 	 * @return
 	 */
 	public static int px2dip(Context context, int pxValue) {
+		float scale = getDensityValue(context);
+
+		// Example: 100 px at density 2.75 gives 36.36 + 0.5, which truncates to 36 dp.
+		return (int) (pxValue / scale + 0.5f);
+
+	}
+
+	/**
+	 * 取屏幕分分辨率值
+	 *
+	 * @param context
+	 * @return float
+	 */
+	public static float getDensityValue(Context context) {
+		return getDefaultDisplayMetrics(context).density;
+	}
+
+	private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		float scale = metrics.density;
-
-		// Example: 100 px at density 2.75 gives 36.36 + 0.5, which truncates to 36 dp.
-		return (int) (pxValue / scale + 0.5f);
-
-	}
-
-	/**
-	 * 取屏幕分分辨率值
-	 *
-	 * @param context
-	 * @return float
-	 */
-	public static float getDensityValue(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.density;
+		return metrics;
 	}
 
 	/**
@@ -118,10 +113,7 @@
 	}
 
 	private static boolean isTabletByDiagonal(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		d.getMetrics(metrics);
+		DisplayMetrics metrics = getDefaultDisplayMetrics(context);
 		// The diagonal in inches comes from each axis's pixel count divided by its dpi. For
 		// example, 1200 px at 200 xdpi is 6 in and 1920 px at 200 ydpi is 9.6 in, so sqrt(36 +
 		// 92.16) is about 11.3 in, which meets the 7-inch threshold.
@@ -183,26 +175,15 @@
 	}
 
 	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return getDefaultDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return getDefaultDisplayMetrics(context).widthPixels;
 	}
 
 	public static String getScreenDetails(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		d.getMetrics(dm);
+		DisplayMetrics dm = getDefaultDisplayMetrics(context);
 
 		// Adds 0.01 px to each side, unlike isTabletByDiagonal, so the reported size can differ in
 		// the last digits.
